The install referrer connection stays open longer than it needs to. After the referrer details have been read, the task still opens shared preferences and stores the result before it ends the client connection, so the bound referrer service waits on local storage it has no part in. The connection should be released as soon as reading is over, and storing should happen afterwards. Everything else should hold: only action 0 reads, the connection is ended for every action, empty info is neither cached nor written, and a problem ending the connection must not cost us info already read.

For action 0, onRun calls parseReferrer and only then calls referrerClient.endConnection(). That one method does two jobs: it reads the referrer through the client and converts it to InstallInfo, then it opens preferences through DebugLog.getPreferences, builds an InstallInfoWriter and goes on to the write. The client is needed only for the getInstallReferrer call at the top. Everything after the conversion works on the InstallInfo, the provider and a Context.

The cost is that a connection to another process is held across local storage work. Opening preferences for the first time can mean loading a file, and asking for an editor can wait for that load. The apply itself is asynchronous, as the comment there says, but the steps before it are not guaranteed to be quick. CallbackAdapter starts this task on a new thread, so the main thread is not what suffers; the point is that the service binding lives longer than its purpose.

The cause is structural, since parseReferrer returns nothing and onRun has no moment between reading and storing at which it could close the client. I therefore split it in two. readReferrer takes the client and the provider and returns the InstallInfo, or null when there is nothing to store. storeInstallInfo takes that InstallInfo and the networkManager object and does the preferences part. onRun reads, ends the connection, then stores.

A smaller alternative is to call endConnection inside parseReferrer, just after the conversion. I don't like that, because the method has a catch for failures, and that path would need its own call, as would the actions that never reach the method. Keeping a single endConnection call in onRun preserves the useful property that every action goes through it, and the order of the three steps can be read in one place.

The reordering brings one new risk. Today the write has already been attempted by the time endConnection runs, so an exception from it cannot lose the info. With the connection ended first, a plain sequence would skip storing if endConnection threw. I put endConnection in a try and the store in its finally, so the info is still written and the exception then leaves onRun as it does now. I don't catch it, because swallowing it would be a separate change in behaviour.

The failure handling has to survive the split. Today a throw from getInstallReferrer, toInstallInfo, getPreferences or the InstallInfoWriter constructor lands in the same catch and is logged. Afterwards there are two catches, one per method, and both call Logger.logError. I pass networkManager to storeInstallInfo rather than a Context, so that the cast of Wwwwwwwwwww_3 stays inside a try and a bad value there is still logged instead of escaping from onRun. The separate try for the write keeps its role of ignoring storage failures.

Caching stays in the reading step. installInfoProvider.installInfo is set before preferences are opened today, so it remains set even when storing fails, and it keeps that guarantee if it is assigned in readReferrer. It also remains set before the connection is ended, so anything that looks at the provider once the client closes probably sees the same as before. Null works as the return value for both the empty and the failed case, since onRun treats them alike: nothing to store.

Take action 0 with a utmSource of "newsletter". Under the present lines the order is read, cache, open preferences, write, endConnection; under the new ones it is read, cache, endConnection, open preferences, write, with the same InstallInfo handed to the writer. Take action 0 with every checked field null: parseReferrer returns early today and the connection is ended, while readReferrer will return null, the connection is ended and storeInstallInfo is not called. For action 2 nothing is read either way and only endConnection runs.

A test should pin down the order, with a fake client that records endConnection and a preferences stand-in that records when it is opened. It should also cover a client whose endConnection throws, checking that the info is stored and the exception still comes out, and a getInstallReferrer that throws, checking that the connection is ended and nothing is stored. The empty case and a non-zero action round it off. The header comment describes the old flow, so it has to state the new order and say that a failure to open preferences is logged while a failed write is not.

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer from the client stored on holder.value, converts it to InstallInfo
  * and saves it to shared preferences. onRun casts holder.value to Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
- * and takes the referrer client and InstallInfoProvider from its fields. Only action 0 parses, but
- * the client connection is ended for every action. Parsing failures are logged and end the step,
- * while failures during the preferences write are swallowed.
+ * and takes the referrer client and InstallInfoProvider from its fields. Only action 0 reads, but
+ * the client connection is ended for every action, always before preferences are opened. Failures
+ * while reading the referrer or opening preferences are logged and end that step, while failures
+ * during the preferences write are swallowed.
  */
 package io.bidmachine;
 
@@ -34,18 +35,27 @@
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww networkManager = (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) holder.value;
         InstallReferrerClient referrerClient = (InstallReferrerClient) networkManager.Wwwwwwwwww;
         InstallInfoProvider installInfoProvider = (InstallInfoProvider) networkManager.Wwwwwwwww;
-        // Any other action skips parsing and only closes the connection.
+        InstallInfo installInfo = null;
+        // Any other action skips reading and only closes the connection.
         if (action == 0) {
-            parseReferrer(networkManager, referrerClient, installInfoProvider);
+            installInfo = readReferrer(referrerClient, installInfoProvider);
         }
-        // Reached after parseReferrer returns by any path, including its early returns, because
-        // that method catches every Throwable.
-        referrerClient.endConnection();
+        // The client is only needed for reading, so it is released before any storage work. The
+        // finally block keeps info that was already read from being lost if closing fails.
+        try {
+            referrerClient.endConnection();
+        } finally {
+            if (installInfo != null) {
+                storeInstallInfo(networkManager, installInfo);
+            }
+        }
     }
 
-    private static void parseReferrer(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww networkManager, InstallReferrerClient referrerClient, InstallInfoProvider installInfoProvider) {
-        SharedPreferences preferences;
-        InstallInfoWriter installInfoWriter;
+    /**
+     * Returns the info read from the client after caching it on the provider, or null when the
+     * info is empty or reading failed.
+     */
+    private static InstallInfo readReferrer(InstallReferrerClient referrerClient, InstallInfoProvider installInfoProvider) {
         try {
             InstallInfo installInfo = installInfoProvider.toInstallInfo(referrerClient.getInstallReferrer());
             // An InstallInfo is treated as empty when utmSource, utmMedium and browserInstall are
@@ -58,10 +68,25 @@
                     && isZero(installInfo.installBeginTimeServer)
                     && isZero(installInfo.referrerClickTimeServer)
                     && installInfo.browserInstall == null) {
-                return;
+                return null;
             }
-            // Cached before the write, so it stays set even if storing to preferences fails below.
+            // Cached before the write, so it stays set even if storing to preferences fails later.
             installInfoProvider.installInfo = installInfo;
+            return installInfo;
+        } catch (Throwable t) {
+            Logger.logError(t);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the info to shared preferences. Uses nothing from the referrer client, so it can run
+     * once the connection has been ended.
+     */
+    private static void storeInstallInfo(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww networkManager, InstallInfo installInfo) {
+        SharedPreferences preferences;
+        InstallInfoWriter installInfoWriter;
+        try {
             preferences = DebugLog.getPreferences((Context) networkManager.Wwwwwwwwwww_3);
             installInfoWriter = new InstallInfoWriter(installInfo);
         } catch (Throwable t) {
